A variable item only remembers its current value plus the creator and the last modifier. Each call to updateWithValue overwrites the previous value, and no record is kept of what the variable held before or who set it. That makes it impossible to see how a shell variable changed over a session, or to undo an unwanted change.

The item should keep an ordered history of every value it has held, starting with the initial one, each with its author and date. Callers should be able to read that history and the number of modifications, get the previous value, and restore it. The modification count should also appear in the item's text description.

Today the item stores a single `variableValue`. The constructor sets it and stamps `creationDate` and `creatorName`. `updateWithValue` then replaces it and sets `lastModificationDate` and `lastModificatorName`. A second update overwrites those two fields again. So after two updates the item can say who created it and who touched it last, but the value in between and the first modifier are gone. The class comment describes exactly this model, and nothing in the class goes beyond it.

For a shell, that is a real gap. Variables are changed by commands and scripts, and `SwingShellVariableCodeList` calls `updateWithValue(variableValue, authorName)` on an existing item rather than creating a new one. The authorship information the caller passes in is therefore thrown away on every update except the latest. Inspecting how a variable evolved, or undoing a mistaken assignment, is impossible without that history.

I want the item itself to keep an ordered, append-only record of values. Each record holds the value, the date it was set and the author who set it. The list also has to include the initial value from the constructor, with `creationDate` and `creatorName`, so the history is complete and its first entry matches the creator fields. A small immutable nested type, `ValueRecord`, with three final fields and getters, keeps this self-contained. I make it a public static nested class rather than a new file so that it stays with the item it describes. Its constructor is package-private because only the item should create records.

Another option would be to keep two parallel lists of values and authors, or a list of `Object[]`. Those are harder to read and easy to get out of step. A third would be to push history tracking up into the code list. But the code list only holds and creates items and asks them to update, and the item already owns the creation and modification metadata. Recording the sequence of modifications is the natural extension of what the item already does.

In the constructor I add the first record right after the fields are assigned, reusing `creationDate` so the record and the getter return the same instant. In `updateWithValue` I create the `Date` once and use it for both `lastModificationDate` and the new record. Today the method calls `new Date()` inline. Creating it twice would risk a record and the last-modification field that differ by a millisecond. The existing behaviour of the last-modification fields does not change: they stay null until the first update and then hold the latest update's date and author.

For reading, `getValueHistory` returns an unmodifiable view of the list. Callers can iterate it in order but cannot insert or remove records and corrupt the sequence. `getModificationCount` is the history size minus one, because the first record is the creation and not a modification. `getPreviousValue` returns the value before the current one, or null when there has been no modification.

Null is ambiguous there, because a variable value can itself be null: the constructor accepts whatever is passed. I document that callers should check `getModificationCount` to tell the two cases apart, rather than invent a sentinel.

Restoring is `revertToPreviousValue(authorName)`. It takes the second-to-last record's value and applies it through `updateWithValue`. The revert therefore becomes a new modification with its own author and date, and the history stays append-only. It returns false and leaves everything untouched when there is nothing to revert to. I prefer this to truncating the history, because a revert is itself an action someone took, and dropping records would lose exactly the information this feature exists to keep. One consequence to document is that calling revert twice in a row toggles between the last two values rather than walking further back. Walking back would need a cursor into the history, which is more state than the case deserves.

Take an example. Create an item with value "a" by author "shell", then call `updateWithValue("b", "script")`. Today the item holds "b", creator "shell", last modifier "script", and "a" is unrecoverable. With the new lines the history is [("a", creation date, "shell"), ("b", update date, "script")]. `getModificationCount` is 1 and `getPreviousValue` is "a". Now call `revertToPreviousValue("user")`. The value becomes "a", `lastModificatorName` becomes "user", and the history holds three records, so the count is 2 and the previous value is now "b". Called on a freshly constructed item, revert returns false and the count stays 0.

Edge cases: updating with the same value as before still appends a record. That is deliberate, since the author and time of the reassignment may matter, and the updateWithValue comment says so. The history grows without bound. For shell variables, updates are probably infrequent and values are strings, so I accept that for now rather than pick an arbitrary cap. The `Date` objects are handed out directly, as the existing getters already do for `creationDate`, so I follow the same convention.

The text description gains one line, `modificationCount = %d`, placed after `lastModificatorName`. That keeps the dump short while still showing whether the item has history. The code list appends `varItem.toString()` to its own description, so that dump gains the line too, which I consider intended. I leave the full history out of `toString` so dumps of long-lived variables do not balloon. The existing lines keep their order and format. The class header comment has to mention the history, since it currently says only that creator fields are fixed and updates stamp time and author.

A test should pin down several things. The history starts with one record equal to the constructor arguments and `getCreationDate`. Each update appends a record whose date equals `getLastModificationDate`. The returned list rejects `add`. Revert on a fresh item returns false. Revert after one update restores the first value and increments the count. Two reverts toggle between the last two values. The existing callers still compile unchanged, because no constructor or method signature is altered and only new members are added.

@@ -2,13 +2,17 @@
  * Holds one stored value of a variable together with its scope (group, environment item and
  * attached view), its creation order and who changed it and when. Scope and creation fields are
  * fixed in the constructor. Only updateWithValue changes the value, and it stamps the modification
- * time and author.
+ * time and author. Every value the item has held, starting with the initial one, is kept in order
+ * with its author and date, so earlier values can be inspected or restored.
  */
 package oblaVex.swingShell.swingShellVariable;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import oblaVex.swingShell.swingShellEnvironment.SwingShellEnvironmentItem;
 
@@ -19,6 +23,34 @@
     private Date creationDate, lastModificationDate;
     private String creatorName, lastModificatorName;
     private View attachedView;
+    private final ArrayList<ValueRecord> valueHistory = new ArrayList<ValueRecord>();
+
+    /**
+     * One value the item has held, with who set it and when. Records are never changed once stored.
+     */
+    public static class ValueRecord {
+        private final String value;
+        private final Date date;
+        private final String authorName;
+
+        ValueRecord(String value, Date date, String authorName) {
+            this.value = value;
+            this.date = date;
+            this.authorName = authorName;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        public String getAuthorName() {
+            return authorName;
+        }
+    }
 
     public SwingShellVariableItem(String variableCode, String variableValue, String variableGroup,
                                   SwingShellEnvironmentItem envItem,
@@ -33,16 +65,34 @@
         this.creationDate = new Date();
         this.creatorName = creatorName;
         this.attachedView = attachedView;
+        // The initial value is the first entry of the history.
+        this.valueHistory.add(new ValueRecord(variableValue, creationDate, creatorName));
     }
 
     /**
      * lastModificationDate and lastModificatorName stay null until the first update; the creator
-     * fields are left unchanged.
+     * fields are left unchanged. Every update, even one that sets the same value again, is appended
+     * to the value history.
      */
     public void updateWithValue(String variableValue, String authorName) {
+        Date modificationDate = new Date();
         this.variableValue = variableValue;
-        this.lastModificationDate = new Date();
+        this.lastModificationDate = modificationDate;
         this.lastModificatorName = authorName;
+        this.valueHistory.add(new ValueRecord(variableValue, modificationDate, authorName));
+    }
+
+    /**
+     * Restores the value held before the current one. The restore is recorded as a new modification
+     * by authorName, so calling it twice toggles between the last two values.
+     * Returns false and changes nothing when the item has never been modified.
+     */
+    public boolean revertToPreviousValue(String authorName) {
+        if (valueHistory.size() < 2) {
+            return false;
+        }
+        updateWithValue(valueHistory.get(valueHistory.size() - 2).getValue(), authorName);
+        return true;
     }
 
     public String getVariableCode() {
@@ -86,6 +136,28 @@
     }
 
     /**
+     * All values the item has held, oldest first; the first record is the creation.
+     */
+    public List<ValueRecord> getValueHistory() {
+        return Collections.unmodifiableList(valueHistory);
+    }
+
+    public int getModificationCount() {
+        return valueHistory.size() - 1;
+    }
+
+    /**
+     * The value held before the current one, or null if the item has never been modified.
+     * Since values may be null themselves, use getModificationCount to tell the cases apart.
+     */
+    public String getPreviousValue() {
+        if (valueHistory.size() < 2) {
+            return null;
+        }
+        return valueHistory.get(valueHistory.size() - 2).getValue();
+    }
+
+    /**
      * Unset fields such as a never-updated modification date print as "null" through %s.
      */
     public String toString() {
@@ -100,6 +172,7 @@
         description.append(String.format("creatorName = %s\n", creatorName));
         description.append(String.format("lastModificationDate = %s\n", lastModificationDate));
         description.append(String.format("lastModificatorName = %s\n", lastModificatorName));
+        description.append(String.format("modificationCount = %d\n", getModificationCount()));
         description.append(String.format("attachedView = %s\n", attachedView));
 
         return description.toString();
